The remote control test claims keys reach the box one at a time, but it only compares a 13-item slice of the box's commands at the end. An extra command after the last key passes unnoticed. A missing command fails with an index error instead of an assertion, and neither case says which key was at fault. Each key should be checked to add exactly its own command before the next key is clicked.

Today remoteKeysReachTheSetTopBoxOneAtATime records the box's command count in sent and clicks each id in KEYS. For each key it asserts the key is disabled and waits until it is enabled again. Only after the loop does it compare box.commands().subList(sent, sent + KEYS.length) with a literal list of thirteen command names. That final check has two gaps. First, it never looks past sent + KEYS.length, so a key that sends its command twice at the end of the run goes unnoticed. For example, a second "volume_up" makes the box list sent + 14 long; the slice of thirteen still equals the expected list, and the test passes. Second, if a command is missing, the box list is shorter than sent + 13 and subList throws IndexOutOfBoundsException. That is a crash rather than an assertion, and it does not say which key failed. The name promises one command per key, but that property is never checked key by key.

My plan is to check the property at the point where it is defined: after each click. Once the key is enabled again, I compute the count the box should now hold, sent + i + 1, and wait until the box reaches it. Then I assert the size equals that count exactly and that the last command is the one this key should send. That needs the expected command at each index, so the literal list moves into a string array beside KEYS, COMMANDS, with the same order. KEYS keeps its name, and its comment points at the new array instead of "below". The loop becomes indexed so the key and its command are read together.

I keep the final comparison as well, now against Arrays.asList(COMMANDS), and add an explicit size check of sent + KEYS.length before it. Trailing extras that arrive after the last key's per-step check are then still reported, and no earlier check is loosened. I also keep the existing assertFalse on the disabled key, the wait for it to be enabled and the closing toast check.

With the stray trailing "volume_up", the test passed before. Now the final size assertion fails with expected sent + 13 and actual sent + 14. If the last key's duplicate lands before its per-step check, that check fails instead. If "home" never reaches the box, the old code threw from subList after clicking all keys. Now the wait for size sent + 6 runs after the home click and times out there, so the failure points at the sixth key. In a correct run, each step sees the count grow by one and the last command match COMMANDS[i], so the test passes as before.

For edge cases, the wait uses >= so the step cannot hang when the count overshoots; the exact assertEquals right after it reports the overshoot. The lambda captures count, which is declared once per iteration and so is effectively final. The box probably records a command before the app gets its response and re-enables the key. The added wait still covers a box that records it slightly later.

@@ -399,29 +399,38 @@
     }
 
     /**
-     * Remote buttons, in the same order as the box commands expected from them below.
+     * Remote buttons, in the same order as the box commands expected from them in COMMANDS.
      */
     private static final int[] KEYS = {R.id.remote_power, R.id.remote_back, R.id.remote_channel_down,
             R.id.remote_channel_up, R.id.remote_down, R.id.remote_home, R.id.remote_left, R.id.remote_mute,
             R.id.remote_ok, R.id.remote_right, R.id.remote_up, R.id.remote_volume_down, R.id.remote_volume_up};
 
+    /** The box command each of the KEYS sends, at the same index. */
+    private static final String[] COMMANDS = {"toggle_power", "back", "channel_down", "channel_up", "down", "home",
+            "left", "toggle_mute", "ok", "right", "up", "volume_down", "volume_up"};
+
     @Test
     public void remoteKeysReachTheSetTopBoxOneAtATime() {
         pair("101");
         SetTopBox box = server().box();
         MainActivity main = open(MainMenuItem.REMOTE);
         int sent = box.commands().size();
-        for (int id : KEYS) {
-            View key = main.findViewById(id);
+        for (int i = 0; i < KEYS.length; i++) {
+            View key = main.findViewById(KEYS[i]);
             key.performClick();
             // A key stays disabled while its command is under way. Waiting for it to be enabled
             // again before the next click sends the commands one at a time.
             assertFalse(key.isEnabled());
             waitFor(key::isEnabled);
-        }
-        // The 13 commands after the recorded count match the keys, in click order.
-        assertEquals(Arrays.asList("toggle_power", "back", "channel_down", "channel_up", "down", "home", "left",
-                "toggle_mute", "ok", "right", "up", "volume_down", "volume_up"), box.commands().subList(sent, sent + KEYS.length));
+            // Each key adds exactly one command, its own, before the next key is clicked.
+            int count = sent + i + 1;
+            waitFor(() -> box.commands().size() >= count);
+            assertEquals(count, box.commands().size());
+            assertEquals(COMMANDS[i], box.commands().get(count - 1));
+        }
+        // Exactly 13 commands followed the recorded count, and they match the keys, in click order.
+        assertEquals(sent + KEYS.length, box.commands().size());
+        assertEquals(Arrays.asList(COMMANDS), box.commands().subList(sent, sent + KEYS.length));
         // No key reported a failure.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
